The sound player ignores any duration it is given: asking it to play for a set time does nothing, so a sound always plays to its end, and a looping one plays until it is released. A short preview or a ring that should give up after a while has no way to stop by itself. Please make a duration of zero or more cut playback off that many milliseconds after it starts, reporting completion the same way a finished sound does. A negative duration, which every caller passes today, must keep playing the whole sound exactly as now.

Today `setDuration` has an empty body, and a comment notes that every caller passes -1. The class doc promises a whole sound, and the header comment says play starts the player and may post `fadeStep`, with nothing else scheduled. A looping ringer therefore plays until someone calls `release`. A one-shot preview plays to the end of its file. Nothing in the class can stop a sound after a given time, even though the setter for exactly that already exists and callers already call it.

I want the setter to keep its value in a new `duration` field that defaults to -1. A negative value keeps today's behaviour. A value of zero or more makes `play` post a new runnable, `durationEnd`, on the same main-thread handler that the fade already uses. The handler is the natural timer. It already exists, `fadeStep` already relies on `postDelayed` and `removeCallbacks`, and `release` already cancels pending work on it. A separate timer or thread would bring a second cancellation path and a second thread to reason about.

The hard question is what counts as the start of the time. The activity that previews alarms, as I know the program, sets no looping and calls `restart` from its completion callback, so its sound repeats by hand. If each `restart` reset the timer, that repeat would never end for a sound shorter than the duration. So the limit counts from `play` only. `restart` leaves the pending `durationEnd` alone, which fits its existing comment about leaving the playing state as it was.

When `durationEnd` runs, it first removes any pending `fadeStep`. It then sets `durationElapsed` and clears `playing`. If the player is still sounding, it pauses it. Either way it seeks back to 0, so a later `play` starts from the beginning and does not resume halfway. Pausing instead of calling `stop` matters: after `stop`, a MediaPlayer needs a new prepare before `start`, and `restart` and `play` would throw instead of doing nothing or starting again.

Reporting completion has two traps. A sound that finished on its own and was not restarted has already called `onCompletion` through the listener set in `prepare`. Calling it again from `durationEnd` would report one end twice. So I read `mediaPlayer.isPlaying()` before pausing, and I run `onCompletion` only when the sound was actually cut short. The second trap is the restart-on-completion pattern. The callback would call `restart`, which would start the sound again right after it was stopped. To prevent that, `durationElapsed` is set before the callback runs, and `restart` returns at once while it is set.

`durationElapsed` is cleared in `play`, because a new `play` starts a new timed run. It is also cleared at the top of `prepare`, because a freshly built player should not inherit a stopped state from the previous one. `play` also removes any pending `durationEnd` before posting a new one. Without that, calling `play` twice would leave two stops queued, and the first of them would cut the second run short.

`release` must cancel `durationEnd` as well as `fadeStep`. Otherwise a stop could fire after release. It would do nothing harmful, since it returns when `mediaPlayer` is null. But if the caller had already called `prepare` and `play` again, the stale stop would cut the new run short, with the new run's `durationElapsed` and callback. I am extending the comment there to cover both runnables.

An alternative would be to track the limit inside `fadeStep`, which already measures elapsed time from `startedAt`. That only runs when fading, stops reposting itself once progress reaches 1, and would tie an unrelated feature to the fade's one-second granularity. A runnable of its own is clearer and fires after the requested delay rather than on a one-second step.

The duration interacts with the fade in one way. A duration shorter than `FADE_IN_MS` ends the fade where it stands. With `fadeInStart` 0.2, `volume` 0.8 and a duration of 20000, the last fade step lands around 19 or 20 seconds, so the volume is about 0.2 + 0.6 × 20000 / 60000 = 0.4 when the sound stops. That is acceptable; the caller asked for twenty seconds. Because `playing` becomes false, a later `setVolume` applies at once instead of waiting for a fade step that will never come, which is the right result for a stopped player.

Two examples show the effect. First, the ringer service sets looping, a fade and no duration, so `duration` stays -1. Under both the present and the new lines, `play` posts only `fadeStep`, and the sound loops until `release`. The alarm activity passes -1 explicitly and gets the same. Second, take a looping sound with a duration of 5000. Today it plays forever. With the change, five seconds after `play` it is paused and rewound, `playing` is false, and `onCompletion` runs once.

A third case is a three-second sound that does not loop, with a duration of 10000 and no restart in its callback. The listener reports completion at about three seconds. At ten seconds `durationEnd` finds the player not playing, sets the flag, seeks to 0 and reports nothing more.

A duration of 0 is allowed. `postDelayed` with 0 runs the stop on the next pass of the main looper, so the sound starts and is stopped almost at once, with one completion call. I see no reason to forbid it. Calling `setDuration` while a sound plays only stores the value. The pending stop, if any, keeps its old time, and the new value applies at the next `play`. I am saying so in the setter's doc rather than rescheduling, which would raise the question of which start the new limit counts from.

The comments need care. The header comment now says that play may post `durationEnd` when a duration of zero or more is set. The class doc no longer promises a whole sound. The setter's comment explains negative values instead of claiming the value is ignored, and `restart` explains why it keeps the timer and why it does nothing after the time is up. `MediaPlayer.isPlaying` is already part of the library the class uses, so no new import is needed.

A test should check the following. With -1 no `durationEnd` is posted and the behaviour matches today's. With a positive duration, after that time the player is paused at position 0, `playing` is false and `onCompletion` ran exactly once. A `restart` from inside that callback leaves the player silent. A natural completion before the limit is not reported a second time. `release` before the limit prevents the stop from firing. A second `play` after the limit starts from the beginning and gets a fresh full duration.

@@ -3,8 +3,9 @@
  * looping, fade and volume, then call prepare, then play, and call release at the end. prepare
  * builds the player and sets its starting volume. play starts it and, when fading, posts fadeStep
  * on a main-thread handler once a second, raising the volume from fadeInStart to volume over a
- * minute. release cancels any pending steps and frees the player, so prepare must run again before
- * play does anything.
+ * minute. When a duration of zero or more is set, play also posts durationEnd, which pauses and
+ * rewinds the player that many milliseconds later. release cancels any pending steps and frees the
+ * player, so prepare must run again before play does anything.
  */
 package uma.multi.alarmclock.manager.android.simplealarm.helpers;
 
@@ -17,8 +18,9 @@
 import android.os.Looper;
 
 /**
- * Plays a whole sound through MediaPlayer with the given audio attributes, at a volume of 0.0 to
- * 1.0, optionally fading in from a start volume, calling back on completion.
+ * Plays a sound through MediaPlayer with the given audio attributes, whole or cut off after a set
+ * number of milliseconds, at a volume of 0.0 to 1.0, optionally fading in from a start volume,
+ * calling back on completion.
  */
 public class SoundPreviewPlayer {
     /**
@@ -44,6 +46,16 @@
     public Runnable onCompletion;
     public boolean playing = false;
     public long startedAt;
+    /**
+     * How long play lets the sound run, in milliseconds, counted from play; a negative value plays
+     * it whole.
+     */
+    public int duration = -1;
+    /**
+     * Set once durationEnd has stopped the sound, so restart leaves it stopped until play or
+     * prepare runs again.
+     */
+    public boolean durationElapsed = false;
 
     public SoundPreviewPlayer(Context context) {
         this.context = context;
@@ -91,9 +103,12 @@
     }
 
     /**
-     * Every caller plays the whole sound (-1).
+     * Limits playback to this many milliseconds counted from play, looping and restarts included.
+     * A negative value, as every caller passes today (-1), plays the whole sound. A new value takes
+     * effect at the next play.
      */
     public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     public void setOnCompletion(Runnable onCompletion) {
@@ -113,6 +128,8 @@
     }
 
     public void prepare() {
+        // A freshly built player does not inherit a stop from the previous run's duration.
+        durationElapsed = false;
         mediaPlayer = new MediaPlayer();
         try {
             // Any failure during setup or prepare releases the player and leaves it null, so play
@@ -136,11 +153,17 @@
 
     public void play() {
         if (mediaPlayer == null) return;
+        durationElapsed = false;
         mediaPlayer.start();
         playing = true;
         // startedAt anchors the progress that fadeStep computes.
         startedAt = System.currentTimeMillis();
         if (fadeIn) handler.postDelayed(fadeStep, FADE_IN_STEP_MS);
+        // The limit counts from this call, not from each restart, so a caller that restarts the
+        // sound from onCompletion still stops once duration milliseconds have passed. A stop left
+        // over from an earlier play is dropped first so it cannot cut this run short.
+        handler.removeCallbacks(durationEnd);
+        if (duration >= 0) handler.postDelayed(durationEnd, duration);
     }
 
     public final Runnable fadeStep = new Runnable() {
@@ -154,16 +177,37 @@
         }
     };
 
+    public final Runnable durationEnd = new Runnable() {
+        public void run() {
+            if (mediaPlayer == null) return;
+            // The time is up: the fade stops where it is, and the player is paused and rewound so
+            // a later play starts from the beginning. durationElapsed is set before onCompletion
+            // runs, so a restart from inside the callback does nothing.
+            handler.removeCallbacks(fadeStep);
+            durationElapsed = true;
+            playing = false;
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            if (wasPlaying) mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            // A sound that already finished on its own has reported completion through the
+            // listener; only a sound cut short reports it here.
+            if (wasPlaying && onCompletion != null) onCompletion.run();
+        }
+    };
+
     public void restart() {
-        if (mediaPlayer == null) return;
-        // Rewinds and starts again, leaving the fade and the playing state as they were.
+        if (mediaPlayer == null || durationElapsed) return;
+        // Rewinds and starts again, leaving the fade and the playing state as they were. The
+        // duration limit keeps counting from play, and once it has passed restart does nothing.
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
     }
 
     public void release() {
-        // Removing pending steps first stops the fade from running on after release.
+        // Removing pending steps first stops the fade and the duration limit from running on
+        // after release.
         handler.removeCallbacks(fadeStep);
+        handler.removeCallbacks(durationEnd);
         playing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
